The print progress notification channel can be built here but never registered or looked up. Every caller has to remember the channel id, create the channel, turn its badge off and register it with the notification manager, in that order. Missing a step means notifications go to a channel that does not exist. I want one call that makes sure the progress channel exists, registered without a badge, and returns it. It must not reset the importance or badge choices a user has already made, and it should still pick up a new display name, for example after a language change.

Today `createProgressChannel` returns a fresh `NotificationChannel` with the literal id "zaltevik.print.progress", the given name and importance 2. Nothing more happens. The object is not registered with any `NotificationManager`. `disableBadge` is a separate wrapper. The only channel lookup is for the fixed availability id. So the progress channel's life is spread over several callers. Each has to know the id string, call the two wrappers and then call `createNotificationChannel` on the manager itself. The file's job is to collect these platform calls, so the missing piece belongs here.

I want the id in one place first. A public constant for the progress channel id lets `createProgressChannel` and the new lookup share it. Callers that build notifications probably need the same id to post to the channel, so I make it public. The availability lookup keeps its own literal, because that id is not ours and nothing else uses it.

Next comes a plain lookup for the progress channel, shaped like `getGmsAvailabilityChannel`. It returns null when the channel is not registered. On top of that sits the ensure method. If the lookup gives null, it builds the channel with `createProgressChannel`, turns off the badge with `disableBadge`, registers it and returns it. Reusing the two existing wrappers means the importance and badge choices stay written down once.

If the channel already exists, I must not build and register a new object. The platform keeps the importance and badge setting a user has changed, but a fresh object would still show our defaults to anyone reading the returned value. So the method returns the registered channel. The one thing worth pushing is the name, since the caller probably passes a localized string. When the name differs, I set it on the existing channel and register that same object again, which the manager accepts as a name update. I compare with `TextUtils.equals` rather than calling `equals` on the string, because `getName` returns a `CharSequence` that could be a different type with the same text, and `TextUtils.equals` compares the characters and tolerates null. That needs one new import.

I considered another route: have `createProgressChannel` itself register the channel. That would change what an existing method does for anyone who only wants the object, and it would need a manager parameter. Leaving it as a pure factory and adding the new calls beside it keeps current callers intact. I also update the file header, because it only describes single forwarding calls, and note on `createProgressChannel` that its result is not registered yet.

Take a manager with no progress channel. Today `createProgressChannel("Print progress")` gives an unregistered channel with badge shown. Afterwards, `getNotificationChannel("zaltevik.print.progress")` still returns null. With the ensure method, the same name gives a registered channel with id "zaltevik.print.progress", importance 2 and badge off, and the new lookup then returns it. Now suppose the channel exists as "Print progress" and the caller passes "Druckfortschritt". The existing channel is renamed and registered again, and the returned object is the existing one. If the caller passes "Print progress" again, there is no registration call at all and the existing channel comes back unchanged.

A test with a mocked `NotificationManager` should pin down three things. With no channel, exactly one `createNotificationChannel` call happens, with the constant id and badge off. With an existing channel and the same name, no call happens. With a different name, one call happens with the existing object carrying the new name. It should also check that `createProgressChannel` still registers nothing and still uses importance 2.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each forward one call to an Android platform API with fixed arguments:
  * notification channel lookup and creation, receiver registration, bitmap creation in a color
- * space, a special method handle and a StrictMode check. The methods share no state and can be
+ * space, a special method handle and a StrictMode check. One helper also looks up the print
+ * progress channel and registers it with the notification manager when it is missing, without
+ * overriding settings of a channel that is already there. The methods share no state and can be
  * called in any order.
  */
 package app.print.jobs;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import app.network.AppApiService;
 
@@ -24,13 +27,39 @@
 import java.lang.reflect.Method;
 
 public abstract class AndroidApiCompat {
+    // Id of the channel that print job progress notifications are posted to.
+    public static final String PROGRESS_CHANNEL_ID = "zaltevik.print.progress";
+
     public static final NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when the manager has no channel with this fixed id.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static final NotificationChannel createProgressChannel(String channelName) {
-        return new NotificationChannel("zaltevik.print.progress", channelName, 2);
+        // Only builds the channel object; the manager does not know about it until it is registered.
+        return new NotificationChannel(PROGRESS_CHANNEL_ID, channelName, 2);
+    }
+
+    public static final NotificationChannel getProgressChannel(NotificationManager notificationManager) {
+        // Returns null when the progress channel has not been registered yet.
+        return notificationManager.getNotificationChannel(PROGRESS_CHANNEL_ID);
+    }
+
+    public static final NotificationChannel ensureProgressChannel(NotificationManager notificationManager, String channelName) {
+        // Registers the progress channel without a badge when it is missing. An existing channel keeps
+        // the importance and badge setting the user may have changed; only a changed name is pushed.
+        NotificationChannel existing = getProgressChannel(notificationManager);
+        if (existing == null) {
+            NotificationChannel channel = createProgressChannel(channelName);
+            disableBadge(channel);
+            notificationManager.createNotificationChannel(channel);
+            return channel;
+        }
+        if (!TextUtils.equals(existing.getName(), channelName)) {
+            existing.setName(channelName);
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static final Intent registerExportedReceiver(Context context, IntentFilter intentFilter) {
